A mismatch between variant and callback type is only discovered when the lambda first runs: invoke throws a ClassCastException during composition, far from where the lambda was built. Callers want an optional way to build the lambda that rejects a wrong pairing at construction, with a clear message. They also want to test a pairing without building anything. The existing lenient constructor must keep working as it does.

Today the constructor stores callback as a plain Function without looking at it. The constructor comment says Action is needed for variants 0 to 2 and Function0 for anything else. invoke enforces that only by casting: cases 0, 1 and 2 cast to Action, and the default branch casts to Function0. A bad pairing therefore surfaces as a ClassCastException in the middle of a render. By then the code that chose the variant and callback is long gone from the stack. The field comment on callback says this plainly: a mismatch fails when the lambda runs, not when it is built.

I don't want to change the constructor itself. Callers that build the lambda correctly today must keep getting exactly what they get. Some may also build it in places where throwing early would be a new failure mode. So I'm adding a static factory, checked, that takes the same arguments in the same order and validates first. It then delegates to the constructor. Alongside it goes a public predicate, callbackMatches, which states the rule once. Callers can ask whether a pairing is valid without catching exceptions. The predicate follows invoke's switch exactly: cases 0, 1 and 2 require Action, and every other byte, including negatives, falls to the default and requires Function0. Keeping the same switch shape makes it easy to see that the two agree.

Null is an edge case. In invoke, casting null to Action or Function0 succeeds, so a null callback never causes the ClassCastException this is about. Whatever the renderer does with null is its own business. To avoid making the checked path stricter than invoke on anything but the type question, callbackMatches accepts null. The error message names the runtime class of the callback and the type the variant needs, so the failure says both what was passed and what was expected.

Two examples. With variant 1 and a Function0 callback, the constructor succeeds today. The first invoke then throws ClassCastException at the Action cast before ClickableCard.render is reached. Under checked, the same arguments throw IllegalArgumentException immediately, naming the callback's class and saying variant 1 needs Action. With variant 7 and a Function0 callback, both paths succeed, and invoke takes the default branch to ClickableButton.render as before. Going through the constructor directly, nothing changes for either example.

The field comment on callback has to be amended, because "fails when this lambda runs" is now true only of the constructor path. Tests should cover several cases: checked rejects an Action with a variant above 2, and a Function0 with each of 0, 1 and 2. It accepts a null callback and a negative variant paired with Function0. The constructor still accepts a mismatch, and the failure still shows up only at invoke.

@@ -20,8 +20,9 @@
     public final boolean enabled;
 
     /**
-     * Cast to its concrete type only inside invoke, so a callback that does not match variant
-     * fails when this lambda runs, not when it is built.
+     * Cast to its concrete type only inside invoke, so when built through the constructor a
+     * callback that does not match variant fails when this lambda runs, not when it is built.
+     * Build through checked to have the pairing rejected up front instead.
      */
     public final Function callback;
 
@@ -46,6 +47,36 @@
         this.repo = repo;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
+    }
+
+    /**
+     * Builds the lambda like the constructor, but first checks that callback has the type variant
+     * needs, so a mismatch is reported where the lambda is built rather than on its first render.
+     */
+    public static ClickableRestartLambda checked(int value, boolean enabled, Function callback, Modifier repo, int firstOption, int secondOption, byte variant) {
+        if (!callbackMatches(variant, callback)) {
+            String needed = (variant >= 0 && variant <= 2) ? "Action" : "Function0";
+            throw new IllegalArgumentException("callback of type " + callback.getClass().getName() + " does not suit variant " + variant + ", which needs " + needed);
+        }
+        return new ClickableRestartLambda(value, enabled, callback, repo, firstOption, secondOption, variant);
+    }
+
+    /**
+     * Whether callback has the type invoke casts it to for variant. A null callback passes the
+     * cast in invoke, so it is accepted here as well.
+     */
+    public static boolean callbackMatches(byte variant, Function callback) {
+        if (callback == null) {
+            return true;
+        }
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return callback instanceof Action;
+            default:
+                return callback instanceof Function0;
+        }
     }
 
     @Override
